The pager image view can only show drawable resources. Its background decoder already handles image files on disk, but callers have no way to ask for that, so a user's own photo cannot be shown in the pager. Loading an image file by path should work the same way resources do: decoded in the background, with the placeholder mask drawn until it is ready.

Today `loadImage(int resId, int width, int height)` is the only way to start a load. It sets `shapeMask`, logs the size and runs `LoadImage` with four strings. The fourth is always `""+false`, which is "false". In `decodeImage`, "false" picks the `BitmapUtils.decodeResource` branch. An "true" value would pick `BitmapUtils.decodeFileScaled(params[0], ...)` with the first string used as a path. That second branch is complete but nothing can reach it, so the file-decoding support is effectively dead.

I want a second public entry point that takes a file path. A plain overload `loadImage(String, int, int)` would be easy to confuse with the int version when reading call sites, so I'm naming it `loadImageFromFile`. The mask setup, the log line and the task launch would otherwise be copied. Instead, both public methods delegate to one private `startLoad(String source, int width, int height, boolean fromFile)`. It builds the parameter array with `""+fromFile`, which gives exactly "false" or "true" and always matches one of the two branches. I'm not adding a new parameter format or changing the AsyncTask. It already carries the string flag, and both branches already assign `loadedBitmap`, so `finishLoad`, `getBitmap` and the mask drawing in `onDraw` work unchanged for files.

Callers keep calling `loadImage` with resource ids and get the same result. For example, `loadImage(5, 300, 200)` still executes with {"5","300","200","false"} and decodes resource 5. Under the new code, `loadImageFromFile("/sdcard/a.png", 300, 200)` executes with {"/sdcard/a.png","300","200","true"}, so `decodeFileScaled` gets the path and the 300x200 bounds. Today there is no call that produces that array at all. The class header comment says the view decodes a drawable resource, so I'm updating it to mention files. I'm also generalising the inline comment about the flag, since it now describes both cases.

I'm not adding handling for a null or missing path. What `decodeFileScaled` does in that case is probably its own concern, and it still has to be checked. A test should pin down that the resource route still sends "false", and that the file route sends the path as the first value with "true" and ends with `getBitmap()` non-null for a readable file.

@@ -1,5 +1,6 @@
 /*
- * An image view that decodes a drawable resource on an AsyncTask and shows it once decoding ends.
+ * An image view that decodes a drawable resource or an image file on an AsyncTask and shows it
+ * once decoding ends.
  * While a load runs, onDraw paints a mask bitmap, scaled to fit and centred, over the normal
  * image. Parameters go to the task as strings, whose fourth value picks resource or file decoding.
  * The loading flag and loadedBitmap are the state shared between the task and drawing.
@@ -37,11 +38,22 @@
 	}
 	
 	public void loadImage(int resId,int width,int height){
+		startLoad(""+resId,width,height,false);
+	}
+	
+	/**
+	 * Loads an image file from the given path, scaled to the given size, showing the mask meanwhile.
+	 */
+	public void loadImageFromFile(String path,int width,int height){
+		startLoad(path,width,height,true);
+	}
+	
+	private void startLoad(String source,int width,int height,boolean fromFile){
 		shapeMask = BitmapLoader.loadBitmap(getContext(), R.drawable.shape9);
 		Log.d("wid hit",width+"  "+height);
-		// Passes resource id, width, height and the flag "false", so the resource branch of
-		// decodeImage is the one taken.
-		new LoadImage().execute(new String[]{""+resId,""+width,""+height,""+false});
+		// Passes the source, width, height and the flag; "false" takes the resource branch of
+		// decodeImage with source as an id, "true" the file branch with source as a path.
+		new LoadImage().execute(new String[]{source,""+width,""+height,""+fromFile});
 		
 	}
 
